An order and each of its payment records declare the same five payment values, mainId, payAmount, payChannel, payTime and payType, with matching types, but nothing ties the two sets together. The meaning of three of them is written out twice, payAmount is explained only on the order, and code that handles these values has no type covering both. Give the two a common read-only type for these values and describe each commented value once. Constructors, property names, types, order and mutability must stay as they are, so existing callers and JSON mapping are unaffected.

OrderDetailBean and its nested PayDetail both carry mainId as a String, payAmount as an Int, payChannel as an Int, payTime as a String and payType as an Int. All five match in name, type and nullability. Nevertheless, the two classes declare them independently, so the compiler regards the match as a coincidence, and nothing in the code tells a reader that it is intended.

The comments show the cost of this. payChannel, payTime and payType have the same trailing comment in both classes, so whoever refines one has to remember the other. payAmount has drifted already: the order explains it as 支付金额, while PayDetail leaves it bare. mainId has no comment in either place.

The second cost falls on code that reads these values. The only supertype the two classes share today is Any, so a function that formats an amount with its channel and time must be written twice, or must take each value as a separate parameter. I don't know whether the order screen contains such a pair of functions, and that still has to be checked, but the model should not force that shape on anyone.

I want one interface, OrderPaymentFields, that declares the five properties and holds their descriptions. Both data classes implement it by putting override on the existing constructor parameters. The trailing comments on those parameters can then go, because the explanation lives on the interface. I am not adding a description for mainId, since neither class has one and I would only be guessing.

The obvious alternative is to move the five values into a small class of their own and have both types hold an instance of it. That removes more repetition, but it changes the constructors and nests the values one level deeper. The field names probably come straight from the server's JSON, so a nested object would stop them from being filled. An abstract base class with these values as constructor parameters is no better, because each data class would still have to declare them and pass them up.

The interface has to sit at the top level of the file. Nesting it inside OrderDetailBean would look tidier next to PayDetail, but a class cannot implement an interface nested in itself, because Kotlin reports that as a cycle in the supertypes. A top-level declaration adds one name to the model package, so the name should say what it belongs to, and OrderPaymentFields does.

I declare the properties as val in the interface. Kotlin allows a var to override a val, so both data classes keep their setters and any code that assigns payAmount on an order still compiles. Code that only receives the shared type can read the values but cannot assign them, which is a sensible default for something that formats a payment. If a caller ever needs to write through the shared type, widening val to var is a small step, whereas narrowing it later would break people.

Take an order with payAmount 500 and a record from its payDetail list with payAmount 200. Under the present lines, listOf(order, record) is inferred as a List<Any>, and reading it.payAmount on its elements does not compile without a cast. Under the new lines the same expression is inferred as a list of OrderPaymentFields, and mapping it to payAmount gives 500 and 200. Reading order.payAmount directly gives 500 both before and after.

The generated members of the data classes depend on the primary constructor, and there I keep every parameter in its position with its type. A PayDetail with id 7 and mainId "A1" still prints as PayDetail(id=7, mainId=A1, and so on, and component2() still returns "A1". Adding override affects neither equality nor copy, so positional construction and destructuring behave as they do now.

JSON mapping deserves a moment, since these are probably response models. A library that fills objects through their fields finds the same backing fields under the same names, because an overriding constructor property still has its own backing field and an interface contributes none. Nullability is also untouched: payTime stays a non-null String in both classes, and the interface declares it the same way. If the server ever sends null there, the shared type neither hides nor fixes that, and this is not the place to change it.

The known uses elsewhere fit within these limits. The detail activity receives an OrderDetailBean and filters agreementLogVOLists on isHasAgreement, and CourseDetailBean holds a nullable OrderDetailBean. Neither depends on the supertypes of the order, and the type and name of agreementLogVOLists stay the same. What does need updating is the comment at the top of the file, which speaks only of data classes and should mention the interface, and the PayDetail comment, which should point to where the shared values are described.

A test worth having builds one PayDetail, assigns it to a variable of type OrderPaymentFields, and checks that all five values come back as passed in. It should then set payAmount on the record itself and read the new amount through the shared variable, which pins down that the interface is a view and not a copy. If the project parses these models from JSON in its tests, a sample order with one payment record would also confirm that the mapping still fills both classes. The rest is enforced by the compiler: if someone renames or retypes one of the five on only one side, the override no longer matches and the build fails.

@@ -1,11 +1,34 @@
 /*
  * Holds one order's details as plain mutable data classes with no behaviour of their own. The
  * outer class carries the order, payment, refund and recipient fields, and nests three element
- * types for its lists of projects, payment records and agreement entries. Only some fields are
- * nullable, so anything that builds an instance must supply non-null values for the rest,
- * including the oderProject list. Several fields are typed Any and need a cast before use.
+ * types for its lists of projects, payment records and agreement entries. The payment fields that
+ * the order and its payment records have in common are declared and described once, in the
+ * OrderPaymentFields interface. Only some fields are nullable, so anything that builds an instance
+ * must supply non-null values for the rest, including the oderProject list. Several fields are
+ * typed Any and need a cast before use.
  */
 package uni.UNIA2F2CD6.model
+
+/**
+ * Payment fields that an order and each record in its payDetail list have in common. Both
+ * OrderDetailBean and OrderDetailBean.PayDetail implement it, so code that needs only these values
+ * can accept either one. The interface is read-only; the data classes keep the fields mutable.
+ */
+interface OrderPaymentFields {
+    val mainId: String
+
+    /** 支付金额 */
+    val payAmount: Int
+
+    /** 支付渠道 */
+    val payChannel: Int
+
+    /** 支付时间 */
+    val payTime: String
+
+    /** 支付类型 */
+    val payType: Int
+}
 
 //订单详情
 data class OrderDetailBean(
@@ -25,7 +48,7 @@
     var isDel: Any,
     var isPayAll: Int,//是否支付全款
     var jointAddress: String?,//收件人地址
-    var mainId: String,
+    override var mainId: String,
     var oderProject: List<OderProject>,
     var operatorId: Any,
     var orderAmount: Int,//订单总金额
@@ -35,14 +58,14 @@
     var orderStatus: Int,//订单状态
     var orderType: Int,
     var outRemark: String,
-    var payAmount: Int,//支付金额
-    var payChannel: Int,//支付渠道
+    override var payAmount: Int,
+    override var payChannel: Int,
     var payDetail: List<PayDetail>?,
     var payDuration: Int,
     var payEndTime: String,//最后付款时间
     var payStatus: Int,//支付状态
-    var payTime: String,//支付时间
-    var payType: Int,//支付类型
+    override var payTime: String,
+    override var payType: Int,
     var phoneNumber: String,//手机号
     var preferentialAmount: Int,//优惠金额
     var preferentialRemark: String,//优惠原因
@@ -56,7 +79,7 @@
     var updateUser: Any,
     var userName: String,//会员姓名
     var agreementLogVOLists: List<Agreement>?
-) {
+) : OrderPaymentFields {
     /**
      * Element of the oderProject list; every field is non-null, and achievementPercentage,
      * describe and remark are typed Any.
@@ -96,23 +119,24 @@
 
     /**
      * Element of the nullable payDetail list; it pairs the numeric codes paymentType and
-     * reviewStatus with String fields of the same names ending in Str.
+     * reviewStatus with String fields of the same names ending in Str. The fields it has in common
+     * with the order are described in OrderPaymentFields.
      */
     data class PayDetail(
         var id: Long,
-        var mainId: String,
-        var payAmount: Int,
+        override var mainId: String,
+        override var payAmount: Int,
         var payBatch: Long,
-        var payChannel: Int,//支付渠道
+        override var payChannel: Int,
         var payChannelStr: String,
         var payId: String,
-        var payTime: String,//支付时间
-        var payType: Int,//支付类型
+        override var payTime: String,
+        override var payType: Int,
         var payVoucherUrl: String,//付款(退款)凭证
         var paymentType: Int,
         var paymentTypeStr: String,
         var receiptNum: String,
         var reviewStatus: Int,//审核状态
         var reviewStatusStr: String
-    )
+    ) : OrderPaymentFields
 }
